Device icons can only be registered by fixing the number of icons in advance and then filling numbered slots; an index outside that count is silently dropped, and raising the count wipes the icons already set. Callers that build the icon set piece by piece need a way to append one more icon without knowing the total first, and to learn how many slots there are.

Right now the icon support in DlnaMsConfig is a two-step protocol. setDeviceIconCount stores the count and allocates a fresh DlnaDeviceIcon array of that size, and setDeviceIcon only writes when 0 <= index < mDeviceIconCount. Any other index is ignored with no log and no return value. The device service in this program calls setDeviceIconCount with a fixed constant and then fills each slot in a loop, which works because it knows the total up front. A caller that discovers icons one at a time has no good option: calling setDeviceIconCount again to grow throws away everything already stored, and guessing a large count leaves null slots that getDeviceIconList hands straight back.

I want an append operation that grows the array by one, copies the existing entries across, bumps the count and stores the new icon in the last slot, returning the index it landed in. I considered changing setDeviceIconCount so it keeps old entries when resizing, but its comment promises a fresh array, and an existing caller may rely on that reset, so I leave it alone. Letting setDeviceIcon grow the array for out-of-range indices is also wrong: it would turn today's silent drop of index -1 or an index past the count into a different outcome. An append that reuses setDeviceIcon for the actual store keeps a single place that builds DlnaDeviceIcon and logs the URL.

The edge case is the starting state. Before any count is set, mDeviceIcon is null and mDeviceIconCount is 0. System.arraycopy throws on a null source even when the length is zero, so the copy must be skipped while the array is null. After setDeviceIconCount(n) the array length equals the count, so copying mDeviceIconCount entries is always in bounds. Slots the caller never filled stay null after the copy, exactly as today. I also add a plain getter for the count, because once the array can grow, callers need to know how many slots exist without poking at array lengths, and the comment on getDeviceIconList has to say that appending also creates the array.

Concretely: with a new config, two appends return 0 and then 1, and getDeviceIconList returns a length-2 array holding both icons. Today the only equivalent is setDeviceIconCount(2) followed by setDeviceIcon(0, ...) and setDeviceIcon(1, ...). And after setDeviceIconCount(2) with both slots filled, a third icon stored via setDeviceIcon(2, ...) is dropped; an append instead returns 2 and leaves a length-3 array with the first two icons untouched.

Tests should pin down the append on a fresh config (no exception, index 0, count 1), appending after setDeviceIconCount with partially filled slots (earlier icons and nulls keep their positions), and that setDeviceIconCount still resets the array and count after appends. The existing calls in the device service and the getters read by the service implementation behave exactly as before.

@@ -34,8 +34,8 @@
   }
   
   /**
-   * Null until setDeviceIconCount runs. It returns the array itself, so slots never filled stay
-   * null.
+   * Null until setDeviceIconCount or addDeviceIcon runs. It returns the array itself, so slots
+   * never filled stay null.
    */
   public DlnaDeviceIcon[] getDeviceIconList() {
     return mDeviceIcon;
@@ -87,6 +87,27 @@
   }
   
   /**
+   * Appends an icon after the last slot, growing the array by one and keeping the icons already
+   * set, so no count has to be set first. Returns the index the icon was stored at.
+   */
+  public int addDeviceIcon(String mimeType, String width, String height,
+      String depth, String urlDownloaded) {
+    int index = mDeviceIconCount;
+    DlnaDeviceIcon[] icons = new DlnaDeviceIcon[index + 1];
+    if (mDeviceIcon != null) {
+      System.arraycopy(mDeviceIcon, 0, icons, 0, index);
+    }
+    mDeviceIcon = icons;
+    mDeviceIconCount = index + 1;
+    setDeviceIcon(index, mimeType, width, height, depth, urlDownloaded);
+    return index;
+  }
+  
+  public int getDeviceIconCount() {
+    return mDeviceIconCount;
+  }
+  
+  /**
    * Each call allocates a fresh array and discards any icons already set. A negative count makes
    * the allocation throw NegativeArraySizeException.
    */
